The area, room and bed pickers on the rest-room application form can offer choices that do not belong to what is currently shown. After the area type changes, the room picker still lists the earlier area's rooms until the new answer arrives, and the bed picker keeps the earlier room's beds. If two lookups overlap, a late answer for an earlier choice overwrites the lists for the current one. The saved bed id can then come from a different room than the one displayed. Each picker should only ever offer, and save against, what belongs to the choice on screen.

The form chains three pickers. Choosing an area type calls loadRooms, whose callback refills roomNames and rooms. Choosing a room calls loadBeds, whose callback refills bedNames and beds. Both callbacks are asynchronous and take whatever answer comes back. Neither one checks that the answer still belongs to the area or room on screen.

The first weakness is stale lists between a choice and its answer. In showSelectDialog, the area branch sets the area text and calls loadRooms, but it leaves roomNames, rooms, bedNames and beds as they were. The room branch does the same with the bed lists. The click handlers reset the room and bed texts to the placeholder, but they do not touch the lists behind them. So in the window before the new answer arrives, the room picker offers the previous area's rooms. Once a room is shown again, the bed picker offers the previous room's beds.

The second weakness is ordering. Suppose I pick area code "1" and then quickly area code "2". Two requests are in flight. If the answer for "1" comes back last, its callback clears roomNames and fills it with area 1's rooms, while the screen shows area 2. Beds behave the same way.

This reaches saved data because buildApplyInfo resolves the bed id by matching the shown bed number against beds. Take room 101 (id 11) and room 102 (id 12), where each has a bed "01", with ids 501 and 601. I pick 101, then 102, and the answer for 11 arrives after the answer for 12. Today beds ends up as 101's list. The shown bed "01" then resolves to 501, and the application is saved against a bed in a room the user never chose.

A third small issue sits in loadRooms' chaining for an existing record. The callback calls loadBeds for every room whose name equals the record's room name, in any area, with no break. So a user who re-picks an area that happens to contain a same-named room triggers a bed lookup for a room that is not shown. The area selection loop also has no break, so two columns with the same text would start two overlapping room lookups.

The fix I want is to remember what was last asked for and drop answers for anything else. I will keep two fields, one for the area type of the latest room request and one for the room id of the latest bed request. loadRooms and loadBeds set them when they send. Each callback returns early when its own captured key no longer equals the stored one. The parameters become final so the anonymous callbacks can capture them. Making a parameter final does not affect callers, and the two methods keep their public signatures. For the comparison I will add a small private helper that treats two nulls as equal. The file calls no general equality utility today, and a static helper in the class avoids depending on an API level.

I considered other approaches the code suggests. One is to disable the pickers while a request runs, which would need the progress dialog's lifetime that the options object hides. Another is to cancel the earlier request, and nothing in the HttpRequestHelper calls used here offers that. Discarding by key works no matter how the network reorders answers, and it needs no change to the request options.

To close the stale window, the area branch of showSelectDialog will empty roomNames and bedNames, null out rooms and beds, and clear both stored keys before calling loadRooms. The room branch will empty the bed lists and clear the room key before calling loadBeds. Clearing the room key on an area change matters: otherwise a bed request for a room of the old area could still land after the area changed, because its key would still match. The area selection loop gets a break, as the room loop already has, so only the first matching column or room starts a request.

I clear in the selection handlers rather than in the click handlers on purpose. The click handlers run before the dialog, and the user may dismiss it. Dismissing leaves the previous area on screen, and its room list must still be usable.

Setting rooms to null is safe for the room branch. Its loop over rooms only runs when a room was tapped, and a tappable item exists only if roomNames had entries. roomNames is refilled only together with rooms in the callback. The modal picker copies its list at call time, so the area cannot change while a room dialog is open. buildApplyInfo already checks beds for null before searching, so a null beds simply leaves the bed id unset until the answer arrives. The name lists are cleared in place, which keeps them as the same list objects. The pickers read from those objects and loadRooms refills them in place.

For the record chaining in loadRooms, I will add a condition that the requested area equals the record's own area type, and a break after the first match. The record's room can only live in its own area, so a same-named room elsewhere no longer triggers a bed lookup. Initial edit-mode loading is unchanged. initViews calls loadRooms with the record's area, the condition holds, and the beds for the record's room are fetched as before. buildApplyInfo can then find the record's bed id, and the equals comparison in updateSaveButton and checkUnchanged keeps behaving as it does now.

Several comments become false and need mending. One is the loop comment claiming every matching column starts loadRooms. Another is the chaining comment about there being no break. The loadRooms Javadoc says a response without specialWomanRoomList leaves the earlier lists. That is still literally true, but after an area choice those lists are now empty, so the wording should say the lists stay as the choice left them. The buildApplyInfo remark about matching against "the most recent loadBeds result" should now say it matches the beds of the room last chosen.

Take the area example again. Today, picking "1" then "2" with the answer for "1" arriving last leaves area 1's rooms in the picker under area 2. With the change, requestedAreaType is "2" when the "1" answer lands, so sameKey fails, the callback returns, and the picker shows area 2's rooms once they come. In the bed example, requestedRoomId is 12 when the answer for 11 arrives, so it is dropped. beds holds 102's list, and "01" resolves to 601.

One visible side effect is that during the short load after a room choice, the bed picker now finds an empty list and shows the existing room-full dialog. The method comment already notes that this happens. Today the user would instead see the previous room's beds, which is worse.

A test should pin down several behaviours. Out-of-order room answers must leave the lists matching the last requested area. Out-of-order bed answers must leave beds matching the last requested room. After an area change, the bed list must be empty and a late bed answer for the old room must be ignored. An existing record must still load its room's beds and keep isSaved true when nothing was edited. Re-picking a different area that contains a room with the record's room name must not start a bed lookup.

@@ -139,6 +139,13 @@
 	private List<String> bedNames;
 	private List<SpecialWomanRoom> rooms;
 	private List<SpecialWomanBed> beds;
+	/**
+	 * These hold the area type of the latest room request and the room id of the latest bed
+	 * request. An answer whose key no longer matches was overtaken by a later choice and is
+	 * dropped, so the lists always belong to what is shown.
+	 */
+	private String requestedAreaType;
+	private Long requestedRoomId;
 
 	/**
 	 * This is the record parsed from the arguments. Besides selecting the mode, it is the baseline
@@ -452,8 +459,8 @@
 			}
 		}
 
-		// The bed id is found by matching the shown bed number against the most recent loadBeds
-		// result.
+		// The bed id is found by matching the shown bed number against the beds of the room last
+		// chosen. That list is empty while the room's beds are still loading.
 		if (beds != null && beds.size() > 0) {
 			for (int i = 0; i < beds.size(); i++) {
 				if (mPositionNo.getText().toString().equals(beds.get(i).getBedNo())) {
@@ -467,16 +474,22 @@
 	}
 
 	/**
-	 * Asks for the rooms available in an area type. A response without specialWomanRoomList
-	 * changes nothing, so the earlier lists stay.
-	 */
-	public void loadRooms(String areaType) {
+	 * Asks for the rooms available in an area type. Only the answer for the latest requested area
+	 * is used; an earlier request that answers late is ignored. A response without
+	 * specialWomanRoomList changes nothing, so the lists stay as the area choice left them.
+	 */
+	public void loadRooms(final String areaType) {
+		requestedAreaType = areaType;
 
 		HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(true, "请稍候", true, RequestType.POST,
 				Urls.queryAvailableRoomByAreaType.getValue(), UiHelper.singletonMap("areaType", areaType),
 				AppUtil.getToken(getActivity()), new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
 					@Override
 					public void callback(boolean isOk, String json, HttpJsonAsyncOptions options) {
+						// A newer area choice has replaced this request, so its rooms no longer
+						// apply.
+						if (!sameKey(areaType, requestedAreaType))
+							return;
 						if (isOk) {
 							JSONObject jsonObject = JSON.parseObject(json);
 							JSON jsonArray = jsonObject.getJSONArray("specialWomanRoomList");
@@ -496,14 +509,17 @@
 									}
 								}
 
-								// There is no break, so every room whose name equals the record's
-								// room name starts its own loadBeds.
+								// The record's room is looked up only in the record's own area,
+								// and the first room with its name starts loadBeds.
 								if (roomApplyInfo != null && roomApplyInfo.getRoomName() != null
+										&& areaType != null && areaType.equals(roomApplyInfo.getAreaType())
 										&& rooms != null && rooms.size() > 0) {
 									for (int i = 0; i < rooms.size(); i++) {
 										String roomName = rooms.get(i).getRoomName();
-										if (roomApplyInfo.getRoomName().equals(roomName))
+										if (roomApplyInfo.getRoomName().equals(roomName)) {
 											loadBeds(rooms.get(i).getSpecialWomanRoomId());
+											break;
+										}
 									}
 								}
 							}
@@ -515,14 +531,20 @@
 
 	/**
 	 * Asks for the free beds of one room. The parsed beds feed both the bed picker, through
-	 * bedNames, and the bed-id lookup in buildApplyInfo.
-	 */
-	public void loadBeds(Long RoomId) {
+	 * bedNames, and the bed-id lookup in buildApplyInfo. Only the answer for the latest requested
+	 * room is used; an earlier request that answers late is ignored.
+	 */
+	public void loadBeds(final Long RoomId) {
+		requestedRoomId = RoomId;
 		HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(true, "请稍候", true, RequestType.POST,
 				Urls.queryAvailabelBedByRoomId.getValue(), UiHelper.singletonLongMap("roomId", RoomId),
 				AppUtil.getToken(getActivity()), new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
 					@Override
 					public void callback(boolean isOk, String json, HttpJsonAsyncOptions options) {
+						// A newer room choice has replaced this request, so its beds no longer
+						// apply.
+						if (!sameKey(RoomId, requestedRoomId))
+							return;
 						if (isOk) {
 							JSONObject jsonObject = JSON.parseObject(json);
 							JSON jsonArray = jsonObject.getJSONArray("specialWomanBedList");
@@ -546,6 +568,11 @@
 		HttpRequestHelper.execute(getActivity(), options);
 	}
 
+	/** Compares two request keys, treating two nulls as equal. */
+	private static boolean sameKey(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	// selectType: 0 area type, 1 activity room, 2 bed
 	private void showSelectDialog(List<String> types, final int selectType) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -560,16 +587,30 @@
 				Object selectedItem = lv.getAdapter().getItem(which);
 				if (selectType == 0) {
 					mAreaType.setText((String) selectedItem);
-					// Every column whose text matches starts loadRooms, because this loop has no
-					// break. Picking an area or a room does not call updateSaveButton; only
-					// picking a bed sets positionChosen.
+					// The rooms and beds of the earlier area no longer apply. Both pickers stay
+					// empty until the new area's rooms arrive, and any room or bed request still
+					// running for an earlier choice is dropped. Only the first matching column
+					// starts loadRooms. Picking an area or a room does not call updateSaveButton;
+					// only picking a bed sets positionChosen.
+					roomNames.clear();
+					rooms = null;
+					bedNames.clear();
+					beds = null;
+					requestedAreaType = null;
+					requestedRoomId = null;
 					for (int i = 0; i < areaTypeColumns.size(); i++) {
 						if (((String) selectedItem).equals(areaTypeColumns.get(i).getValueDesc())) {
 							loadRooms(areaTypeColumns.get(i).getColumnValue());
+							break;
 						}
 					}
 				} else if (selectType == 1) {
 					mActivityArea.setText((String) selectedItem);
+					// The beds of the earlier room no longer apply, so the bed picker stays empty
+					// until this room's beds arrive.
+					bedNames.clear();
+					beds = null;
+					requestedRoomId = null;
 					for (int i = 0; i < rooms.size(); i++) {
 						if (((String) selectedItem).equals(rooms.get(i).getRoomName())) {
 							loadBeds(rooms.get(i).getSpecialWomanRoomId());
